When a page registers for SMS interception and the SMS permissions are missing, the reply it gets depends on the path taken. Before Android 6 it gets error code "1", with a message that depends on which permission is missing. On later versions a denial gets the NO_READ_SMS code. If the user cancels the system prompt, the page gets no reply at all and waits forever.

Every failed permission outcome should reach the page the same way: the same tip dialog, error code and message on every version. A cancelled prompt should count as a denial.

Today the permission flow for `ghb_smsInterceptionRegister` goes through `doCheckPermission`. That method asks the `PackageManager` about both permissions and falls back to `requestPermission` when either is missing. From there the code splits by platform version, and each branch reports a failure in its own way.

In the pre-M branch the code checks `READ_SMS` first and then `RECEIVE_SMS`, using `GHBPermission.checkPermissionlowVersion`. When `READ_SMS` is missing it shows the tip and sends `combinationJson("没有读取短信的权限", "1")`. When only `RECEIVE_SMS` is missing it shows the same tip but sends the text of `R.string.h5_no_read_sms_permissions`, still with code "1". So the message a page receives depends on which of the two checks failed. That branch also calls `bridgeContext.sendBridgeResult` without the null check used everywhere else in the method.

In the M-and-later branch, the callback handed to `activity.requestPermissions` runs only when `grantResults.length > 0`. When the prompt is dismissed or interrupted, the platform delivers empty result arrays. The whole body is then skipped: nothing is registered, no tip is shown, and no result goes back through the bridge. The page that called register has no way to tell that it should stop waiting.

Inside that loop, the `RECEIVE_SMS` and `READ_SMS` branches are copies of each other. Both show the tip, send `NO_READ_SMS` and return. The loop also registers whenever it finds no denial. That includes the odd case where one of the two requested permissions never appears in the results at all, so the loop grants by omission rather than by checking each requested permission.

What I want is one answer for one situation. If the observer cannot be registered because the permissions are not there, the page gets the tip dialog and `combinationJson("没有读取短信的权限", GHBJsApiErrorCode.NO_READ_SMS)`. This holds whether the device is pre-M, the user denied one permission, or the user cancelled the prompt. I pick the M-and-later payload as the common one because it uses the named constant from `GHBJsApiErrorCode` rather than a bare "1". It is also what pages already see on every current device. The pre-M payload changes, and the task has to say so plainly: a page that tests for "1" on an old device would now see the `NO_READ_SMS` code.

To get there I pull the "show tip and send denial" step into one private helper. Both branches and the prompt callback call it, and it keeps the `bridgeContext != null` check the callback already had. The two permission checks become a small loop over the same `smsPermissions` array that is passed to `requestPermissions`. That way the checked set and the requested set cannot drift apart. The loop keeps calling `GHBPermission.checkPermissionlowVersion` with the `H5BaseActivity`, exactly as today, so the check itself does not change. On M and later the condition still triggers a prompt when either permission is missing, and both are still requested together.

The callback's decision moves into a helper that takes the requested array plus the platform's `permissions` and `grantResults`. For each requested permission it looks up the matching index, bounded by both array lengths as the current loop is. It treats the permission as granted only if it is found there and equals `PERMISSION_GRANTED`. Null or empty arrays then fall out naturally as "not granted", which is exactly the cancelled-prompt case. Entries for permissions the plugin did not ask for are ignored, as they are today.

I considered a smaller fix: add an `else` to the `grantResults.length > 0` check and leave the rest. It would leave the pre-M inconsistency and the duplicated branches in place. It would also keep the "absent means fine" reading of the results. Since the goal is that a missing permission always produces the same reply, the check-and-report logic needs to live in one place.

The bare request code `0` becomes a named constant with the same value. The callback then returns early when the code differs instead of nesting its whole body in an `if`. The value stays 0, so anything else in the activity that might also see code 0 is treated exactly as before.

Two examples make the difference concrete. On an API 22 device where `READ_SMS` is granted but `RECEIVE_SMS` is not, the current code shows the tip and sends error "1" with `errorMessage` and `describe` set to the resource text. With the new code it shows the same tip and sends error `NO_READ_SMS` with `errorMessage` and `describe` set to "没有读取短信的权限". On an API 30 device where the user backs out of the prompt and the callback receives requestCode 0 with empty arrays, the current code does nothing. The new code shows the tip and sends that same denial payload.

A grant of both permissions behaves as before. The results `[READ_SMS, RECEIVE_SMS]` with `[GRANTED, GRANTED]` pass both lookups and `registerSmsContentObserver` runs with the register call's bridge context. The results `[GRANTED, DENIED]` still produce exactly one denial reply and no registration. The difference is that it now comes from the shared helper rather than from a branch-specific copy.

Some things stay as they are. `doCheckPermission` still registers at once when the `PackageManager` reports both permissions granted. The tip dialog text and button are untouched. A register call without an activity still sends nothing, since that check sits in `handleEvent` before any of this runs. I also update the comment in `doCheckPermission`, because `requestPermission` now either registers or reports a denial rather than only "checking again before registering". The comments around the pre-M branch and the callback are rewritten to describe the unified behaviour.

`smsPermissions` has to be declared `final`, or at least left effectively final, because the anonymous callback now reads it to know what was requested. `event`, `bridgeContext` and `activity` are captured as before. Nothing outside the file changes. `getBean`, `getPluginConfig` and the event list keep their shapes, so both places that collect this plugin's bean and config get the same values they get today.

A test should pin down several cases. The pre-M path with each single permission missing should yield the identical `NO_READ_SMS` payload. An empty `grantResults` in the callback should yield one denial and no observer. A result set that omits one of the requested permissions should be treated as a denial. A full grant should still register exactly once. Finally, a callback with a request code other than 0 should do nothing.

@@ -37,6 +37,10 @@
 public class GHBSmsPlugin extends GHBH5Plugin {
 
     private static final String TAG = "GHBSmsPlugin";
+    /**
+     * Request code of the SMS permission prompt; results carrying any other code are ignored.
+     */
+    private static final int SMS_PERMISSION_REQUEST_CODE = 0;
     /**
      * Default scope used by the no-argument getPluginConfig and getBean.
      */
@@ -196,57 +200,33 @@
         if(activity == null){
             return;
         }
-        // Both permissions are requested together in one prompt.
-        String[] smsPermissions = { Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS };
-        // Before API 23 permissions are granted at install time, so the code cannot prompt.
-        // READ_SMS is checked first and only the first missing permission is reported, with a tip
-        // dialog and error code "1".
+        // Both permissions are requested together in one prompt, and both must be granted.
+        final String[] smsPermissions = { Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS };
+        // Before API 23 permissions are granted at install time, so the code cannot prompt: a
+        // missing permission is reported at once with the same tip dialog and error as a denial
+        // on later versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (GHBPermission.checkPermissionlowVersion(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionTips(activity, R.string.h5_no_read_sms_permissions);
-                bridgeContext.sendBridgeResult(combinationJson("没有读取短信的权限", "1"));
-            } else if (GHBPermission.checkPermissionlowVersion(activity, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionTips(activity, R.string.h5_no_read_sms_permissions);
-                bridgeContext.sendBridgeResult(combinationJson(activity.getResources().getString(R.string.h5_no_read_sms_permissions), "1"));
-            } else{
+            if (hasSmsPermissions(activity, smsPermissions)) {
                 registerSmsContentObserver(event, bridgeContext, activity);
+            } else {
+                reportSmsPermissionDenied(activity, bridgeContext);
             }
         }else{
             // If either permission is missing, both are requested again.
-            if (GHBPermission.checkPermissionlowVersion(activity, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED || GHBPermission.checkPermissionlowVersion(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasSmsPermissions(activity, smsPermissions)) {
                 /*重新申请权限*/
-                activity.requestPermissions(smsPermissions, 0, new RequestPermissionsResultCallback() {
+                activity.requestPermissions(smsPermissions, SMS_PERMISSION_REQUEST_CODE, new RequestPermissionsResultCallback() {
                     @Override
                     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                        if(requestCode == 0){
-                            // An empty grantResults array sends no result and registers nothing.
-                            if (grantResults.length > 0 && permissions != null && grantResults != null) {
-                                // The loop stops at the first denial of either permission; other
-                                // permission names are skipped. Example: for [READ_SMS,
-                                // RECEIVE_SMS] with results [GRANTED, DENIED], i=0 passes, i=1
-                                // shows the tip, sends NO_READ_SMS and returns.
-                                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
-                                    if (permissions[i].equals(Manifest.permission.RECEIVE_SMS)) {/*接收短信权限*/
-                                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                            // 用户只要点击了拒绝访问就提示开启权限
-                                            showPermissionTips(activity, R.string.h5_no_read_sms_permissions);
-                                            if(bridgeContext != null)
-                                                bridgeContext.sendBridgeResult(combinationJson("没有读取短信的权限", GHBJsApiErrorCode.NO_READ_SMS));
-                                            return;
-                                        }
-                                    }else if(permissions[i].equals(Manifest.permission.READ_SMS)){/*读取短信权限*/
-                                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                            // 用户只要点击了拒绝访问就提示开启权限
-                                            showPermissionTips(activity, R.string.h5_no_read_sms_permissions);
-                                            if(bridgeContext != null)
-                                                bridgeContext.sendBridgeResult(combinationJson("没有读取短信的权限", GHBJsApiErrorCode.NO_READ_SMS));
-                                            return;
-                                        }
-                                    }
-                                }
-                                // Reached only when no listed permission was denied.
-                                registerSmsContentObserver(event, bridgeContext, activity);
-                            }
+                        if(requestCode != SMS_PERMISSION_REQUEST_CODE){
+                            return;
+                        }
+                        // Both granted registers the observer; anything else, a cancelled prompt
+                        // with empty results included, reports the denial to the page.
+                        if (isSmsPermissionGranted(smsPermissions, permissions, grantResults)) {
+                            registerSmsContentObserver(event, bridgeContext, activity);
+                        } else {
+                            reportSmsPermissionDenied(activity, bridgeContext);
                         }
                     }
                 });
@@ -265,6 +245,44 @@
         jsonObject.put("errorMessage", msg);
         jsonObject.put("describe", msg);
         return jsonObject;
+    }
+    /*检查短信权限是否全部已授予*/
+    private boolean hasSmsPermissions(H5BaseActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (GHBPermission.checkPermissionlowVersion(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /*判断权限请求结果中每个申请的短信权限是否都已授予*/
+    private boolean isSmsPermissionGranted(String[] requested, String[] permissions, int[] grantResults) {
+        // A cancelled prompt delivers empty arrays; every requested permission must appear in the
+        // results as granted, so a missing entry counts as a denial.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String permission : requested) {
+            boolean granted = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /*向页面报告没有短信权限*/
+    private void reportSmsPermissionDenied(Activity activity, H5BridgeContext bridgeContext) {
+        // 用户只要点击了拒绝访问就提示开启权限
+        showPermissionTips(activity, R.string.h5_no_read_sms_permissions);
+        if(bridgeContext != null){
+            bridgeContext.sendBridgeResult(combinationJson("没有读取短信的权限", GHBJsApiErrorCode.NO_READ_SMS));
+        }
     }
     /**
      * 提示没有权限的对话框
@@ -299,7 +317,8 @@
                 activity.getPackageName());
 
         // Only when both are granted is the observer registered at once; otherwise
-        // requestPermission checks again by platform version before registering.
+        // requestPermission checks again by platform version and either registers or reports
+        // the same denial to the page.
         if (receiveSMSPermission == PackageManager.PERMISSION_GRANTED
                 && readSMSPermission == PackageManager.PERMISSION_GRANTED) {
             //直接注册短信监听
